After a cluster content is created or stored, the object in memory still carries its old system user and timestamp, although the row has new ones. A saved content should report the user and time written to its row, and a failed save should leave both unchanged.

Both create and store bind sysUserID and a fresh Timestamp to the statement, and neither tells the content about them. The Timestamp is built inline as an argument, so once the statement has run nothing in the method still holds the value that went to the database. The row and the object therefore disagree on who changed the content and when, until somebody loads it again.

Take a content that carries user 3 and timestamp 1000, stored by user 8 when the clock reads 5000. Today the row gets 8 and 5000 while the object still answers 3 and 1000. With the change the object answers 8 and 5000 as well. A new content with no timestamp, created by user 8 at 5000, today keeps its timestamp unset after the insert; it will hold 5000.

I keep the Timestamp in a local variable and use that same instance for the binding and for the content. Reading the clock a second time for the object would be shorter, but the two values could differ by some milliseconds, which is the same disagreement on a smaller scale. Reloading the row after each save would cost an extra query for values the method already has.

The order matters. The content is updated only after executeUpdate succeeds, and in store only after the check for zero updated rows. A store that finds no row still throws the SQLException with NO_DATA_FOUND, and the content keeps its 3 and 1000. A later rollback would leave the new values on the object, which I accept because these methods only see their own statement. The column may also keep less precision than milliseconds; that still has to be checked, and a test that compares with a reloaded row should allow for it. Tests should pin down both values after create and after store, and unchanged values after a store that matches no row.

@@ -59,8 +59,13 @@
 		stmt.setLong(2, content.getApplicationServer().getID());
 		stmt.setInt(3, content.getSequence());
 		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(5, timestamp);
 		stmt.executeUpdate();
+		// The content takes over the user and time of its row only once the insert has succeeded,
+		// so a failed insert leaves both as they were.
+		content.setSystemUserID(sysUserID);
+		content.setTimestamp(timestamp);
 		// The row is keyed by the cluster and server pair and no ID is generated, so 0 is
 		// returned.
 		return 0;
@@ -70,7 +75,8 @@
 	protected void store(PreparedStatement stmt, long parentID, AppServerClusterContent content, long sysUserID) throws Exception {
 		stmt.setInt(1, content.getSequence());
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(3, timestamp);
 		stmt.setLong(4, parentID);
 		stmt.setLong(5, content.getApplicationServer().getID());
 		// No updated row means the pair is not stored; this is raised as an SQLException whose
@@ -78,6 +84,10 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// As in create, the content follows its row only after the update has found it; the
+		// exception above leaves the old user and time in place.
+		content.setSystemUserID(sysUserID);
+		content.setTimestamp(timestamp);
 	}
 
 	@Override
